A cohort can be left unnamed, but nothing tells the caller what label such a cohort gets in a report. The convention is that unnamed cohorts are labelled by their zero-based position in the request ("cohort_0", "cohort_1", …). Names starting with "cohort_" or "RESERVED_" are not allowed. Today callers have to rebuild that label themselves to match report rows to cohorts. A cohort can also be built with a name like "cohort_1", which clashes with the positional labels. Cohorts should give the label they will appear under, and should reject names with those prefixes when they are built.

Cohorts holds an Optional<String> name, a fixed dimension and a DateRange. The constructor only checks that name and dateRange are non-null, then stores them. The only doc on the name field is "Assigns a name to this cohort." It says nothing about what happens when the Optional is empty, or about which names are acceptable. We know the class is built both ways in practice. One cohort gets Optional.of("first week") or Optional.of("first"), and another gets Optional.empty().

The gap is that unnamed cohorts still get a name on the reporting side. It is the zero-based position prefixed with "cohort_". Anyone reading report rows back has to know that rule and rebuild it. The rule depends on the cohort's index in the list, and a Cohorts object does not know its index. So the natural shape is a method on Cohorts that takes the index from the caller. It returns the assigned name when there is one, and the positional label otherwise. I am calling it effectiveName(int index). It does not store the index. The same value can sit at different positions in different requests, so the index belongs to the request and not to the cohort.

The second half is the prefix rule. If I only add the label method, a caller could still name a cohort "cohort_1" and place an unnamed cohort at index 1. Two cohorts would then share a label and the mapping back from report rows would be ambiguous. "RESERVED_" is the other prefix the convention sets aside. So the constructor should refuse explicit names beginning with either prefix. It does this with an IllegalArgumentException whose message names both prefixes and the rejected value. I keep the check in a private static helper, checkName, and call it through name.ifPresent(Cohorts::checkName) right after the existing null checks. An empty Optional then passes untouched, as it does today. The prefixes become two private constants next to the existing static singleton. The label method reuses the same "cohort_" constant, so the default label and the forbidden prefix cannot drift apart.

I did consider putting the prefix check in the label method instead, and leaving construction alone. That would let an invalid cohort exist and fail only later, far from where the bad name came in. The constructor is also the @JsonCreator, so rejecting there covers both hand-built objects and deserialized ones. Jackson will wrap the IllegalArgumentException in its own exception during deserialization, which is the usual behaviour for creator failures.

Some examples. With new Cohorts(Optional.empty(), range), the present code only gives name() as Optional.empty(). The new effectiveName(1) gives "cohort_1", and effectiveName(0) gives "cohort_0". With Optional.of("first week"), effectiveName(0) gives "first week" whatever the index. With Optional.of("cohort_1"), the present constructor accepts it silently. The new one throws IllegalArgumentException with the message name must not begin with "cohort_" or "RESERVED_": cohort_1.

Edge cases. The check uses startsWith, so it is case-sensitive. "Cohort_1" or "reserved_x" are still accepted, which I believe matches the convention as stated. An empty-string name is not touched by this rule and stays accepted. A negative index has no meaning for a list position, so effectiveName rejects it with an IllegalArgumentException rather than producing "cohort_-1". Jackson only treats parameterless getters as properties, so the new method does not leak into the serialized form. The field-level @JsonProperty setup already governs serialization and stays as it is.

Nothing else in the class needs to follow. equals, hashCode and toString work on the stored fields, which are unchanged. The name field's doc comment does need rewriting. It should state the prefix restriction and point to the positional default, because after this change it would otherwise be incomplete. The callers that build cohorts with "first", "first week" or an empty name all keep compiling and behaving the same.

A test should pin down four things. First, effectiveName on an unnamed cohort returns "cohort_" plus the given index for a couple of indices. Second, a named cohort returns its name regardless of index. Third, construction with "cohort_3" and with "RESERVED_x" throws IllegalArgumentException. Fourth, effectiveName(-1) throws. One more test worth adding: deserializing a cohort JSON whose name starts with "cohort_" fails instead of producing an object.

@@ -16,7 +16,9 @@
  */
 public class Cohorts {
     /**
-     * Assigns a name to this cohort.
+     * Assigns a name to this cohort. If set, it must not begin with "cohort_" or "RESERVED_".
+     * If not set, the cohort is named by its zero-based position in the request, see
+     * {@link #effectiveName(int)}.
      */
 
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
@@ -39,6 +41,7 @@
             @JsonProperty("dateRange") DateRange dateRange) {
         Utils.checkNotNull(name, "name");
         Utils.checkNotNull(dateRange, "dateRange");
+        name.ifPresent(Cohorts::checkName);
         this.name = name;
         this.dimension = _SINGLETON_VALUE_Dimension.value();
         this.dateRange = dateRange;
@@ -50,6 +53,20 @@
     @JsonIgnore
     public Optional<String> name() {
         return name;
+    }
+
+    /**
+     * The name under which this cohort appears in a report: the assigned name if there is one,
+     * otherwise "cohort_" followed by the zero-based position of this cohort in the request.
+     *
+     * @param index the zero-based position of this cohort in the request's list of cohorts
+     * @return the assigned name, or the positional default
+     */
+    public String effectiveName(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return name.orElse(DEFAULT_NAME_PREFIX + index);
     }
 
     @JsonIgnore
@@ -100,4 +117,16 @@
                     "dimension",
                     "\"firstSessionDate\"",
                     new TypeReference<Dimension>() {});
+
+    private static final String DEFAULT_NAME_PREFIX = "cohort_";
+
+    private static final String RESERVED_NAME_PREFIX = "RESERVED_";
+
+    private static void checkName(String name) {
+        if (name.startsWith(DEFAULT_NAME_PREFIX) || name.startsWith(RESERVED_NAME_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "name must not begin with \"" + DEFAULT_NAME_PREFIX + "\" or \""
+                            + RESERVED_NAME_PREFIX + "\": " + name);
+        }
+    }
 }
